The lineage part of the structure text lists the maps that target an object in whatever order the model's sets hand them out. Two loads of the same model can therefore give different text, and so different checksums, although no map has changed. Callers should be able to ask, when they create a detailed checksum, for lineage text that does not depend on the order in which an object's maps are visited. Checksums created as they are today must keep producing exactly the text they produce now, because existing keys may rest on it.

The lineage section is built by four loops that share one shape. Each takes a set of maps from the object, walks it, and for every map writes its properties and then its source lineage links straight into the shared builder. One loop serves the classifier maps of a classifier, two serve the feature and summary maps of a feature, and the last serves the element maps of any element.

The cause of the problem is that the walk order decides the text. The variables are declared as plain Set, and that interface promises no iteration order. If the sets behind the model happen to be ordered, nothing goes wrong, but nothing in these loops ensures it. A checksum is meant to answer whether the content has changed, and here it can also answer whether the sets were filled in another sequence.

Take a classifier with two maps, and suppose the text of the first is the single line Prop:Name=load and that of the second Prop:Name=append. When the set returns load first, the present loop writes load and then append. When an equal set returns append first, it writes append and then load. The two strings differ, and any digest over them almost certainly differs too, though the maps are the same.

The obvious repair is to sort always, but that would alter the text for existing models. The mix manager creates this class with its no-argument constructor and stores the result of getStructure as a model key, so a silent change of order could make a saved key stop matching an unchanged model. That is why I want sorting to be a choice, with today's order as the default.

I put the choice in a constructor argument and keep it in a final field. A setter would allow one instance to write some objects one way and the rest another, which makes a text that compares with nothing. The existing no-argument constructor has to be spelled out once a second one exists, since the importers and the mix manager both use it; it delegates with false, so those calls compile and behave as before.

Sorting has to move whole maps, not lines. If I sorted all lines of a group together, the link of one map could end up beside the properties of another, and two models that swap links between their maps would give equal text. So each map is first written into its own builder, its text becomes one string, and only those strings are ordered. The lines inside a map keep the sequence in which they are written.

With sorting on, the example gives append and then load whichever order the set uses, because Prop:Name=append compares lower than Prop:Name=load. With sorting off, the blocks are appended in the order they were collected, which is the set's own order, so the output is load then append or the reverse, exactly as the loop writes it now. Collecting first and appending afterwards changes nothing in the characters produced.

I considered sorting the maps by their derived ID instead of by their text. That needs a tie-break whenever two maps share an ID, and without one the set order leaks back in. Comparing the full text has no such gap: if two blocks compare equal, they are identical, and swapping them cannot be noticed. Both copies stay in the list, so a model with two identical maps still differs from a model with one.

The natural order of strings compares character codes, so a value starting with a capital sorts before one in lower case, Load before append. That may look odd to a reader, but it does not depend on the locale of the machine, which is what matters for a checksum. Each map's own text must also be stable for the result to be; the link lines are probably already ordered where they are written, and that is worth confirming along with the IDs they carry.

The four loops become calls to one private helper that takes a set of any model object type, so the choice is tested in one place and no group can be forgotten. The groups themselves stay apart: a feature still writes its feature maps before its summary maps, and element maps still come after both. That sequence is fixed by the code and not by a set, so there is no reason to sort across groups. View or procedure text is still appended ahead of the maps.

Two comments need attention. The one on the lineage link writer says it is called only from printLineage, which stops being true once the helper calls it, so it has to name the new caller. The description of the lineage section should say that the choice applies inside each group. The constructor's own comment should warn that texts are comparable only between instances created with the same value. The cost is a short-lived string per map, which I find acceptable, since the text ends up in a builder anyway.

A test should pin down both settings. With the default constructor, the text for a classifier with several maps should equal the text produced today, in the order of the set. With sorting requested, two models holding the same maps in opposite order should give the same text, and a changed property on one map should still change it. I would also cover two identical maps, an object with no maps, which adds nothing in either mode, and a feature that has both feature and summary maps, to fix the order of the groups.

@@ -70,6 +70,32 @@
 
 public class DetailedChecksum extends ModelChecksum {
     /**
+     * When true, the maps of each lineage group are written in the order of their text. When
+     * false, they are written in the order in which the model returns them.
+     */
+    private final boolean sortLineageMaps;
+
+    /**
+     * Creates a checksum that writes lineage maps in the order in which the model returns them.
+     */
+    public DetailedChecksum() {
+        this(false);
+    }
+
+    /**
+     * Creates a checksum with a choice of the order in which lineage maps are written. The choice
+     * affects the structure text, so texts and checksums are comparable only between instances
+     * created with the same value.
+     *
+     * @param sortLineageMaps true to sort the maps of each lineage group by their text, so that
+     *                        the iteration order of the map sets cannot change the result; false
+     *                        to keep the order in which the model returns them
+     */
+    public DetailedChecksum(boolean sortLineageMaps) {
+        this.sortLineageMaps = sortLineageMaps;
+    }
+
+    /**
      * Sends every ID request, including link targets in printLink, through the static derivation,
      * so the IDs in the structure text match those from the public getObjectID.
      */
@@ -694,7 +720,31 @@
 
 
     /**
-     * Called only from printLineage, with a map as o; it writes that map's source lineage links.
+     * Writes the properties and source lineage links of every map in one lineage group. Each map's
+     * text is built as one block, so sorting moves whole maps and never mixes the lines of
+     * different maps. Maps with equal text give duplicate blocks, and all of them are kept.
+     */
+    private void printLineageMaps(StringBuilder sb, Set<? extends MIRObject> maps) {
+        List<String> blocks = new ArrayList<>();
+        for (MIRObject map : maps) {
+            StringBuilder block = new StringBuilder();
+            printProperties(block, map);
+            printLineageLinks(block, map);
+            blocks.add(block.toString());
+        }
+
+        if (sortLineageMaps) {
+            Collections.sort(blocks); // avoid ordering problems between maps
+        }
+
+        for (String block : blocks) {
+            sb.append(block);
+        }
+    }
+
+    /**
+     * Called only from printLineageMaps, with a map as o; it writes that map's source lineage
+     * links.
      */
     private void printLineageLinks(StringBuilder sb, MIRObject o) {
         for (MIRMetaLink link : o.getMetaClass().getLinks()) {
@@ -740,7 +790,8 @@
     /**
      * View SQL or stored procedure semantics is appended directly, with no label or newline. Then
      * each map that targets the object adds its properties and source lineage links: classifier
-     * maps for classifiers, and feature and summary maps for features.
+     * maps for classifiers, and feature and summary maps for features. Sorting, when requested,
+     * applies within each of these groups; the order of the groups is fixed.
      */
     private void printLineage(StringBuilder sb, MIRObject o) {
         if (o instanceof MIRSQLViewEntity) {
@@ -753,34 +804,22 @@
         if (o instanceof MIRClassifier) {
 
             Set<MIRClassifierMap> dMapSet = ((MIRClassifier) o).getDestinationOfClassifierMaps();
-            for (MIRClassifierMap map : dMapSet) {
-                printProperties(sb, map);
-                printLineageLinks(sb, map);
-            }
+            printLineageMaps(sb, dMapSet);
 
         } else if (o instanceof MIRFeature) {
 
 			Set<MIRFeatureMap> featureMapSet = ((MIRFeature) o).getDestinationOfFeatureMaps();
-            for (MIRFeatureMap fMap : featureMapSet) {
-                printProperties(sb, fMap);
-                printLineageLinks(sb, fMap);
-            }
+            printLineageMaps(sb, featureMapSet);
 
             Set<MIRSummaryMap> summaryMapSet = ((MIRFeature) o).getDestinationOfSummaryMaps();
-            for (MIRSummaryMap smap : summaryMapSet) {
-                printProperties(sb, smap);
-                printLineageLinks(sb, smap);
-            }
+            printLineageMaps(sb, summaryMapSet);
 
 		}
 		// This is not part of the else-chain, so an element also gets its client element maps
 		// after any classifier or feature maps.
 		if(o instanceof MIRElement) {
 			Set<MIRElementMap> destinationOfElementMaps = ((MIRElement) o).getClientOfElementMaps();
-			for (MIRElementMap eMap : destinationOfElementMaps) {
-				printProperties(sb, eMap);
-				printLineageLinks(sb, eMap);
-			}
+			printLineageMaps(sb, destinationOfElementMaps);
 		}
     }
 
